The imprint screen shows the provider's legal details, but it gives the user no way to take them along as text. Someone who needs the tax number, the regulator or the full contact details in a letter or a complaint has to collect them entry by entry. The toolbar is already set up for menu callbacks, yet this screen puts nothing in the menu.

Please offer a copy action in the toolbar menu. It should place the title, website, email address and all info entries on the clipboard as readable plain text, in screen order. The rows and the up button must behave as before.

The fragment builds six ImprintInfo entries in initImprintInfoList and passes them straight to listController.setData. The list exists only as an argument of that call, so the fragment keeps no reference to what it has just displayed. The interactions it handles are taps on the contact, social and logo rows, and these lead to a link, an email chooser or a social app. None of them hands the user the imprint as text.

An imprint is reference material, and people quote from it in letters and forms. The rows may or may not allow text selection, which depends on the layouts and still has to be checked. Even if they do, gathering six separate entries plus the contact details by hand is tedious and easy to get wrong, so one action that yields the complete text is worth having.

The toolbar is the natural place for it. setupToolbar already calls setHasOptionsMenu(true), whose comment says that the fragment receives options-menu callbacks from the host activity. So the wiring is in place, and what is missing is an onCreateOptionsMenu that contributes an item and an onOptionsItemSelected that reacts to it. A new tappable row would be the alternative, but that needs another callback in ImprintInfoListController, whose constructor takes its handlers by position. I prefer to leave that contract alone.

I choose copying over sharing because of the label. Android publishes android.R.string.copy and android.R.id.copy, so the item gets a translated label and a stable id without any new resource. I know of no equivalent public platform string for sharing, so a share item would need new translated text for what is otherwise a change to one class. Copying also covers sharing in practice, since the text can be pasted into any app.

For the content, I want one source for both the rows and the copied text. Listing the string resources a second time in a text builder would work today, but the next person who adds an entry could easily update only one of the two lists, and a legal text that silently lacks a section is a bad result. So I keep the list in an imprintInfos property, hand that same list to setData, and build the text from it. The order of the listOf then decides both outputs, and the comment on initImprintInfoList should say so.

This means reading header, title and info back from ImprintInfo. The fragment so far only passes them as constructor arguments. They are probably readable properties, because the controller has to get at them to render the rows, but the compiler will settle that at once. The property starts as an empty list instead of being lateinit, so a menu callback that somehow arrives before the entries are built has nothing to crash on.

The null titles need care. Only the telemedia entry has a title, and the other five pass null. Joining header, title and info naively would put the word "null" on a line of its own in five sections. Using listOfNotNull drops the missing title, so no stray word and no empty line remains. Take an entry with header "Tax number", title null and info "12/345": the new code gives "Tax number", a line break and "12/345". An entry with header "A", title "B" and info "C" gives three lines, A, B and C.

The website and email address are not part of the six entries, because they belong to the contact rows. An imprint without them would be incomplete, so the text opens with a block of three lines: the screen title from preference_imprint_title, the website and the email address. The six sections follow, and a blank line separates neighbouring blocks, which makes seven blocks in total. I leave out the social profiles and the logo link, since they are not details that one quotes from an imprint. The strings go into the clipboard exactly as getString returns them; if any of them carries literal markup for the layout to interpret, that markup would show up in the copy, so this is worth a look on a device.

The behaviour of other menu items must not shift. onOptionsItemSelected handles only android.R.id.copy and returns true for it. Every other id goes to super.onOptionsItemSelected, which is what happens today without an override, so the up button that setupToolbar enables keeps its present handling. The one visible difference is that the toolbar gains an overflow menu with a single Copy item. I do not ask for the item to be shown as an action, because it has no icon and is used rarely.

Feedback after the tap is the one compromise. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a toast from the app would duplicate it. Older versions show nothing, and there the user only notices the result when pasting. A message for them would need a new translated string, so I leave it out here. The clip label is the screen title, which describes the content well enough wherever the system displays it.

Recreating the view does no harm. initImprintInfoList assigns a whole new list instead of appending to an old one, so returning to the screen cannot duplicate sections. After a language change the strings are read again together with the view, and the title and contact strings are resolved at the moment of copying.

A test should launch the fragment in an AppCompatActivity, select the copy item and read the primary clip. It should pin down that the text begins with the title, website and email address, that all six headers follow in the order of the list, that the telemedia title is present, and that "null" appears nowhere. A second check should select an item with another id and confirm that the clipboard stays untouched and that onOptionsItemSelected does not return true for it.

@@ -4,16 +4,23 @@
  * feeds that controller six ImprintInfo entries built from string resources. The controller sends
  * taps on the contact, social and logo rows back to this fragment's click methods. Those methods
  * open a link through openLinkInCustomTab, start an email chooser, or open a social app and fall
- * back to its website.
+ * back to its website. The toolbar menu has one item, which copies the title, the contact addresses
+ * and the info entries to the clipboard as plain text.
  */
 package de.velrato.checkpoints.preferences
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +41,11 @@
      * first.
      */
     private lateinit var listController: ImprintInfoListController
+    /**
+     * The entries currently shown. Set in initImprintInfoList and read again when the imprint is
+     * copied, so the rows and the copied text cannot drift apart.
+     */
+    private var imprintInfos: List<ImprintInfo> = emptyList()
 
     private fun bindListController(){
         // The five method references match the controller's constructor parameters by position, so
@@ -50,7 +62,8 @@
 
     /**
      * The order of the listOf below is the order the rows appear between the contact block and the
-     * footer. Only the telemedia entry has a title; the others pass null.
+     * footer, and also the order of the sections in the copied text. Only the telemedia entry has
+     * a title; the others pass null.
      */
     private fun initImprintInfoList(){
         val imprintInfoTelemedia = ImprintInfo(
@@ -83,14 +96,15 @@
             title = null,
             info = getString(R.string.app_imprint_content_info)
         )
-        listController.setData(listOf(
+        imprintInfos = listOf(
             imprintInfoTelemedia,
             imprintRepresentation,
             imprintContact,
             imprintTaxNumber,
             imprintInfoRegulator,
             imprintInfoContent
-        ))
+        )
+        listController.setData(imprintInfos)
     }
 
     /**
@@ -101,7 +115,8 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
-        // Lets the fragment receive options-menu callbacks from the host activity.
+        // Lets the fragment receive options-menu callbacks from the host activity. The copy item
+        // depends on them.
         setHasOptionsMenu(true)
     }
 
@@ -116,6 +131,46 @@
         // they stop observing when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Id and label come from the platform, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyImprintToClipboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyImprintToClipboard(){
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.preference_imprint_title), buildImprintText())
+        )
+    }
+
+    /**
+     * Starts with the screen title, website and email address, followed by one section per entry
+     * of imprintInfos. A blank line separates the blocks.
+     */
+    private fun buildImprintText(): String {
+        val contactBlock = listOf(
+            getString(R.string.preference_imprint_title),
+            getString(R.string.app_imprint_website_url),
+            getString(R.string.app_imprint_email_address)
+        ).joinToString("\n")
+        val infoBlocks = imprintInfos.map { imprintInfo ->
+            // Most entries have no title, which must not show up as "null" or an empty line.
+            listOfNotNull(imprintInfo.header, imprintInfo.title, imprintInfo.info)
+                .joinToString("\n")
+        }
+        return (listOf(contactBlock) + infoBlocks).joinToString("\n\n")
     }
 
     fun onEmailClicked(){
